Airborne velocity messages are only used when they carry ground speed (subtypes 1 and 2). Aircraft that report airspeed and magnetic heading instead (subtypes 3 and 4) are dropped entirely, so they get no speed, no heading and no vertical rate. Even the vertical rate in those messages, which sits in the same place for every subtype, is lost. Decode airspeed reports too.

`decodeVelocity` reads the 3-bit subtype at bit 37 and returns at once unless it is 1 or 2. Those two subtypes carry east-west and north-south ground-speed components, which become `setVelocity` and `setHeading`. Subtypes 3 and 4 use the same 56-bit message with a different middle section. A status bit sits at 45, a 10-bit magnetic heading at 46 to 55 in steps of 360/1024 degrees, an airspeed type bit at 56, and a 10-bit airspeed at 57 to 66, offset by one. The vertical rate fields at bits 68 and 69 to 77 are laid out exactly as in subtypes 1 and 2. So the early return throws away a vertical rate the code already knows how to read. It also leaves aircraft without GNSS velocity showing no speed or direction at all.

The wider guard now admits subtypes 1 through 4 and splits on `subtype <= 2`. The ground-speed branch stays as it is. The airspeed branch sets the heading only when the status bit says it is valid. It sets the speed only when the airspeed field is non-zero, matching how a zero component is treated as "no data" for ground speed. Subtype 4 is the supersonic form with 4 kt units, just as subtype 2 is to 1, so `unit` becomes 4 for both 2 and 4. The vertical rate code after the branch now runs for all four subtypes without change.

I could give airspeed and magnetic heading their own fields on the aircraft, but that would mean changing `Aircraft2` and whatever displays it. An aircraft normally sends only one kind of velocity report, so reusing `setVelocity` and `setHeading` gives a speed and direction where today there is nothing. The cost is that this speed is airspeed (indicated or true, per bit 56, which I don't distinguish) and the heading is magnetic rather than track. I say so in the class comment and at the subtype comment. Subtypes 0 and 5 to 7 are still ignored, as they carry no defined velocity.

Edge cases: a heading field of 1023 gives 1023 × 360 / 1024 = 359.65, which rounds to 360, so the result is taken `% 360` to give 0. This mirrors the ground-speed branch. With the status bit clear, the heading is not touched and the previous one stays. An airspeed field of 0 leaves the speed alone.

Take a subtype 3 frame with the heading status bit 1, heading field 512, airspeed field 376 and vertical rate field 0. Today it sets nothing beyond seen time, message count and signal sample. With the new code it sets the heading to 180 and the velocity to 375. If the same frame has sign bit 68 set and a vertical rate field of 17, it now also sets a vertical rate of −1024, which today is lost. A test built with the encoder helper should pin down these values, subtype 4 giving 1500 for the same airspeed field, and a ground-speed frame decoding exactly as before.

@@ -4,7 +4,8 @@
  * Decodes Mode S extended squitters (DF17 and DF18) into the aircraft kept in AircraftCache:
  * identification (category and callsign), airborne position (altitude, and the global CPR decoding
  * of a fresh even and odd report pair) and airborne velocity (ground speed in knots, track as
- * heading, vertical rate). Frames whose CRC fails are dropped unless one-bit error correction is
+ * heading, or for airspeed reports the airspeed in knots and magnetic heading in their place;
+ * vertical rate). Frames whose CRC fails are dropped unless one-bit error correction is
  * on and a single flipped bit explains the failure.
  */
 public class ModeSDecoder {
@@ -229,18 +230,30 @@
 
     private static void decodeVelocity(Aircraft2 aircraft, int[] data, long time) {
         int subtype = bits(data, 37, 3);
-        // subtypes 1 and 2 carry ground speed, 2 in units of 4 kt
-        if (subtype != 1 && subtype != 2) {
+        // subtypes 1 and 2 carry ground speed, 3 and 4 airspeed and magnetic heading;
+        // 2 and 4 in units of 4 kt
+        if (subtype < 1 || subtype > 4) {
             return;
         }
-        int unit = subtype == 2 ? 4 : 1;
-        int eastWest = bits(data, 46, 10);
-        int northSouth = bits(data, 57, 10);
-        if (eastWest != 0 && northSouth != 0) {
-            double east = (eastWest - 1) * unit * (bits(data, 45, 1) == 1 ? -1 : 1);
-            double north = (northSouth - 1) * unit * (bits(data, 56, 1) == 1 ? -1 : 1);
-            aircraft.setVelocity((int) Math.round(Math.hypot(east, north)), time);
-            aircraft.setHeading((int) Math.round((Math.toDegrees(Math.atan2(east, north)) + 360) % 360) % 360, time);
+        int unit = subtype == 2 || subtype == 4 ? 4 : 1;
+        if (subtype <= 2) {
+            int eastWest = bits(data, 46, 10);
+            int northSouth = bits(data, 57, 10);
+            if (eastWest != 0 && northSouth != 0) {
+                double east = (eastWest - 1) * unit * (bits(data, 45, 1) == 1 ? -1 : 1);
+                double north = (northSouth - 1) * unit * (bits(data, 56, 1) == 1 ? -1 : 1);
+                aircraft.setVelocity((int) Math.round(Math.hypot(east, north)), time);
+                aircraft.setHeading((int) Math.round((Math.toDegrees(Math.atan2(east, north)) + 360) % 360) % 360, time);
+            }
+        } else {
+            // the heading counts only when its status bit is set
+            if (bits(data, 45, 1) == 1) {
+                aircraft.setHeading((int) Math.round(bits(data, 46, 10) * 360.0 / 1024) % 360, time);
+            }
+            int airspeed = bits(data, 57, 10);
+            if (airspeed != 0) {
+                aircraft.setVelocity((airspeed - 1) * unit, time);
+            }
         }
         int verticalRate = bits(data, 69, 9);
         if (verticalRate != 0) {
